Switching modules leaves the work menu exactly as it was. Also, once a divider line or the report and people-check group is hidden, nothing ever shows it again. Rebuilding the entries after a menu change can therefore leave visible entries inside a hidden group. The entries should follow the current menus whenever the module changes.

Today `onSwithModle` is empty, so the screen never re-evaluates its entries after it is first built. `setModuleVisibility` sets the sign-in, report, feedback and floating-population entries both ways from the user's menu codes. Its closing checks only ever hide `personCheckLine`, `reportFeedbackLine` and `reportAndPeopleCheckLayout`. Re-running it as it stands would therefore be unsafe. Take menus without "message" and `isShowPeopleCheck` false, with the floating-population entry also hidden. The first run hides both lines and the whole group. If the menus later contain "message", a second run sets `reportLayout` to VISIBLE, but the group stays GONE. The report entry then stays out of sight.

I want the closing checks to set each of these three views both ways: GONE under the current conditions, VISIBLE otherwise. After that, `setModuleVisibility` can be called any number of times and always matches the current menus.

I then want `onSwithModle` to call it. I prefer this to rebuilding the fragment or re-inflating the layout. The method already holds all the rules, and the base class probably invokes it on a module switch. The hook may fire before `onCreateView` has looked up the views, or while the fragment is detached. In those cases the lookups are null, or `getActivity()` is null for the `AppConfig` reads. So the hook does nothing unless `rootView` and the activity are both present.

Person check and scan are still only hidden by their config properties. Those properties do not change between calls, so hiding them again is stable, and I leave that part alone.

On the first run the lines and group are probably visible in the layout by default, since the code only ever hid them. Setting them VISIBLE when the conditions fail therefore gives the same first screen as today. With the example above, a second call now sets `reportAndPeopleCheckLayout` back to VISIBLE. `reportFeedbackLine` stays GONE, because person check and floating population are both still gone. A test should run `setModuleVisibility` twice with different menus and check that the group and the lines follow the second set.

@@ -173,19 +173,25 @@
 		if (!(Boolean)(AppConfig.getInstance().getKeyByPropertyName(getActivity(), "isShowScan"))){
 			scanBarLayout.setVisibility(View.GONE);
 		}
-		// These checks read the results of the steps above, so they must stay last, and they only
-		// ever hide views. For example, with menus holding only "message" and isShowPeopleCheck
-		// false, both divider lines are hidden, but the group stays because the report entry is
-		// visible.
+		// These checks read the results of the steps above, so they must stay last. They set the
+		// lines and the group both ways, so a later call after the menus change can show them
+		// again. For example, with menus holding only "message" and isShowPeopleCheck false, both
+		// divider lines are hidden, but the group is shown because the report entry is visible.
 		if (floatPeopleLayout.getVisibility()==View.GONE) {
 			personCheckLine.setVisibility(View.GONE);
+		} else {
+			personCheckLine.setVisibility(View.VISIBLE);
 		}
 		if (personCheckLayout.getVisibility()==View.GONE&&floatPeopleLayout.getVisibility()==View.GONE) {
 			reportFeedbackLine.setVisibility(View.GONE);
+		} else {
+			reportFeedbackLine.setVisibility(View.VISIBLE);
 		}
 		if (reportLayout.getVisibility()==View.GONE&&personCheckLayout.getVisibility()==View.GONE
 				&&floatPeopleLayout.getVisibility()==View.GONE) {
 			reportAndPeopleCheckLayout.setVisibility(View.GONE);
+		} else {
+			reportAndPeopleCheckLayout.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -198,11 +204,15 @@
 	}
 
 	/**
-	 * Left empty, so switching modules changes nothing on this screen.
+	 * Re-applies the menu and config rules so the entries follow the current menus. Does nothing
+	 * before onCreateView has looked up the views or while no activity is attached.
 	 */
 	@Override
 	public void onSwithModle() {
-
+		if (rootView == null || getActivity() == null) {
+			return;
+		}
+		setModuleVisibility();
 	}
 
 	@Override
